When cloning a passenger goes wrong, the log does not say enough to act on. A clone that returns null and a clone that comes back still sharing its frequent flyer list with the source both produce the same bare "Exception" entry, with nothing to identify the passenger. A list copy that loses entries without throwing leaves no trace at all. The log should say which of these happened, for which passenger id, and how many list entries were involved. Names, birthdays and card numbers must stay out of the new messages. What clone() returns must not change.

The catch block in clone() handles two quite different outcomes with one call, BusinessLogUtil.d("Exception", e). If super.clone() fails, model is still null and the caller gets null. If BusinessListUtil.cloneList throws, model is already set, and the caller gets a copy whose fFPNoInfoList is still the source's own list. The second outcome is the nastier one, because nothing looks wrong until somebody edits one passenger's entries and the other passenger changes too. The comments explain this difference to a reader of the code, but the log does not pass it on.

There is also a quieter gap. The result of cloneList is assigned and never looked at. This class's own clone() answers a failure with null instead of an exception, and the entry type probably follows the same pattern. A list copy could then finish normally with a null where an entry used to be. I still have to check how cloneList treats such an element, but comparing the two lists afterwards is cheap and does not depend on the answer.

I keep the single try block and let the state of model tell the stages apart. Splitting it into two try blocks would make the stages explicit, but it would also rearrange the control flow that decides the return value, just to get a better message. In the catch, a null model means no copy was made. Otherwise the trouble lies with the list, and a reference comparison says whether the copy still shares it. I report that comparison as a fact instead of assuming it, since the new count check also runs inside the try and could fail after the copy has received its own list.

The logger is called here with a string and an exception, so I stay with that form. The context goes into an IllegalStateException that carries the caught exception as its cause, and the "Exception" string stays as it is, so anyone filtering on it still finds these entries. What does change is the outermost exception in the log: it is now the wrapper, with the real one beneath it. For an incomplete copy there is no caught exception, so the new one stands alone.

Take a passenger with passengerID 7 and two list entries, where cloneList throws. Today the log gets "Exception" and the raw exception, and the same would appear if super.clone() had failed. With the change, the wrapper reads "clone() failed on fFPNoInfoList, list shared with source=true, passengerID=7, fFPNoInfoList size=2". Now take three entries of which one comes back null. Today nothing is logged. With the change the log gets "clone() copied 2 of 3 fFPNoInfoList entries, passengerID=7". In both cases the returned object is the one returned today.

This object holds personal data, so the messages carry only the id and facts about the list. A new instance starts with passengerID 0, so an id of 0 in the log may simply mean it was never filled in, but the stage and the counts still help. I also avoid adding a constant for the log string. The fields here are described by annotations that a serializer probably reads by reflection, and an unannotated field is a needless risk for the sake of one word.

The diagnostics must not cause failures of their own. The count treats a null list as zero and skips null elements, so a source that already contains a null is not reported as a loss. The failure message uses only size() and prints "null" for a missing list. It does not walk the elements inside the catch, where an iteration error would escape to the caller. A null list is worth showing anyway, as it is a likely reason for cloneList to fail.

Tests should pin down the return values first: a normal passenger clones to a copy with a separate list and logs nothing. A source list holding a null should stay silent if the copy has the same number of real entries. If the logger can be observed, a failing entry should yield either the count message or the wrapped exception with its cause intact, and neither message should contain the passenger's name or card number.

@@ -4,7 +4,9 @@
  * list of FlightSubmitFFPInformationModel entries completes the record. The three enums start at
  * their NULL constants, and each annotation's format string lists the numeric code for every
  * value. The id, name, card type and card number are marked required. clone() copies the object
- * and gives the copy its own list through BusinessListUtil.cloneList.
+ * and gives the copy its own list through BusinessListUtil.cloneList. When a copy fails or comes
+ * back with entries missing, clone() logs what went wrong together with the passengerID. The
+ * messages built here leave out the name, birthday and card number.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * These entries use FlightSubmitFFPInformationModel from the inland model package. The list
-	 * starts empty rather than null.
+	 * starts empty rather than null. clone() logs when the copied list does not hold as many
+	 * non-null entries as this one.
 	 */
 	@SerializeField(index = 9, length = 0, type = SerializeType.List, require = false, serverType = "FlightSubmitFFPInformation", format = "")
 	public ArrayList<FlightSubmitFFPInformationModel> fFPNoInfoList = new ArrayList<>();
@@ -71,6 +74,35 @@
 	{
 		// This runs for each new instance after the field defaults above.
 		super.realServiceCode = "10401002";// 真实的BasicPassenger业务实体编码：10401002
+	}
+
+	/**
+	 * Counts the entries that are not null. A null list counts as zero.
+	 */
+	private static int countFFPEntries(ArrayList<FlightSubmitFFPInformationModel> list) {
+		int count = 0;
+		if (list != null) {
+			for (FlightSubmitFFPInformationModel item : list) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes a failed clone() for the log. It gives only the id and facts about the list,
+	 * because the other fields hold personal data.
+	 */
+	private String describeCloneFailure(FlightBasicPassengerModel copy) {
+		String source = "passengerID=" + passengerID + ", fFPNoInfoList size="
+				+ (fFPNoInfoList == null ? "null" : String.valueOf(fFPNoInfoList.size()));
+		if (copy == null) {
+			return "clone() made no copy and returns null, " + source;
+		}
+		return "clone() failed on fFPNoInfoList, list shared with source="
+				+ (copy.fFPNoInfoList == fFPNoInfoList) + ", " + source;
 	}
 
 	@Override
@@ -82,10 +114,17 @@
 			// constants, none of which can change in place. If cloneList throws, model is already
 			// set, so the copy from super.clone() is returned without a list of its own.
 			model.fFPNoInfoList = BusinessListUtil.cloneList(this.fFPNoInfoList);
+			// An entry can also get lost without an exception, so the two lists are compared.
+			int expected = countFFPEntries(this.fFPNoInfoList);
+			int copied = countFFPEntries(model.fFPNoInfoList);
+			if (copied != expected) {
+				BusinessLogUtil.d("Exception", new IllegalStateException("clone() copied " + copied
+						+ " of " + expected + " fFPNoInfoList entries, passengerID=" + passengerID));
+			}
 		} catch (Exception e) {
-			// The exception is logged and not rethrown. Null is returned only when super.clone()
-			// fails.
-			BusinessLogUtil.d("Exception", e);
+			// The exception is logged as the cause of one that names the failed stage, and is not
+			// rethrown. Null is returned only when super.clone() fails.
+			BusinessLogUtil.d("Exception", new IllegalStateException(describeCloneFailure(model), e));
 		}
 		return model;
 	}
